The transport detail list can only be filled by handing over a complete new list. Every row is then redrawn, even when only a few newer log entries have arrived. Callers that receive entries in batches need a way to add them to the end of what is already shown. The existing rows should stay as they are, the list the caller passed in earlier should not be changed, and an empty batch should do nothing.

Today the adapter has a single way to receive data. setItemBeanLists stores the given list in mLogLists by reference and calls notifyDataSetChanged. To show a few more entries, a caller has to build a combined list itself and hand it over. The RecyclerView then treats every row as changed and rebinds all of them, which also drops any insert animation. The activity calls setItemBeanLists once with jslog, and nothing lets a later batch be attached to the end.

I want a second public method, next to the setter, that appends a batch of JslogBean entries. It should report exactly the inserted range through notifyItemRangeInserted. The obvious shortcut is to call mLogLists.addAll directly, but setItemBeanLists keeps the caller's list by reference. Appending into it would quietly grow the activity's own jslog list, and it could throw if the caller passed an unmodifiable list. So the method builds a new ArrayList: it copies the current entries (if any), notes the size as the insert start, adds the new batch, and swaps the result into mLogLists. The setter stays exactly as it is, so the current call in the activity behaves the same.

Edge cases follow from the lines around it. getItemCount already treats a null mLogLists as zero, and a null can still arrive through setItemBeanLists. So the append only copies the current list when it is not null, and a batch after a null list simply starts at position 0. A null or empty batch returns early without any notify call, because an empty inserted range carries no meaning and the list should stay untouched. The ArrayList import already exists, so nothing new is needed. The file header says the count stays zero until setItemBeanLists supplies entries. That becomes incomplete, so I will reword it to cover both ways of filling the list.

Some examples. With three entries shown and a batch of two appended, the present code offers no way to do this short of a full replace, which rebinds all five rows. With the new method, start is 3, the adapter reports two items inserted at position 3, getItemCount returns 5, and rows 0 to 2 are not rebound. If setItemBeanLists(null) was called before and a batch of four follows, the new list holds those four, the insert is reported at position 0 with a count of 4, and getItemCount moves from 0 to 4.

A test should pin down three things. First, the count after an append is the old count plus the batch size. Second, the list object the caller originally passed to setItemBeanLists keeps its size after an append. Third, appending null or an empty list leaves the count unchanged and causes no notification. One binding check at the first appended position should confirm that the holder receives the first entry of the new batch.

@@ -1,6 +1,7 @@
 /*
  * Lists the log entries of one transport in a RecyclerView. The list starts empty, so the count is
- * zero until setItemBeanLists supplies entries; each bind passes one entry to the holder, which
+ * zero until setItemBeanLists supplies entries or addItemBeanLists appends a batch of them to the
+ * end; each bind passes one entry to the holder, which
  * shows its name and formats its start and end times through DateUtils.
  */
 package com.lanledex.driverport.ui.adapter;
@@ -39,6 +40,25 @@
     public void setItemBeanLists(List<TransportDetailBean.DataBean.JslogBean> logLists) {
         this.mLogLists = logLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of entries after the ones already shown and redraws only the new rows.
+     * The current list is copied first, so a list handed to setItemBeanLists is never modified.
+     * A null or empty batch is ignored.
+     */
+    public void addItemBeanLists(List<TransportDetailBean.DataBean.JslogBean> logLists) {
+        if (logLists == null || logLists.isEmpty()) {
+            return;
+        }
+        List<TransportDetailBean.DataBean.JslogBean> merged = new ArrayList<>();
+        if (mLogLists != null) {
+            merged.addAll(mLogLists);
+        }
+        int start = merged.size();
+        merged.addAll(logLists);
+        this.mLogLists = merged;
+        notifyItemRangeInserted(start, logLists.size());
     }
 
     @Override
